The watch face cache only ever grows. Every new etag gets its own directory, and nothing removes older ones unless a caller deletes that exact etag, so superseded watch faces and their images pile up on the device.

Let whoever creates the cache give it an optional maximum total size in bytes. When a save takes it over that size, the etags that have gone longest without being saved or read should go first. An etag still being saved must survive, even if it alone is too big. A limit that is not positive should be rejected. Without a limit, nothing changes.

The cache gives each etag its own directory, and `save` creates that directory before writing the description and the resources into it. Nothing in `save` looks at what is already on disk. When a watch face changes on the server and arrives under a new etag, the old directory stays where it is, with all of its images.

There are two ways for data to leave. `deleteEntry` removes one etag that the caller names, and the first access to `currentDir` deletes its siblings, which are other directories next to it and not etags inside it. Neither of them bounds the number or the size of etags in the current directory. The loader calls `deleteEntry` with an etag it already knows, so old etags that nobody asks about again probably never get deleted that way.

The tempting narrow fix is to delete the previous etag of a watch face when a new one is saved. The layout comment argues against it, because one etag directory can hold several watch faces and their resources. Removing a directory because one face has moved on could take away files that another face still needs. It also does nothing for faces that the user has simply stopped using.

A bound on total size is a better match for the actual problem, which is disk space. I prefer bytes to a count of etags, because one face may carry a few small images and another many large ones. The unit of eviction stays the whole etag directory, since a description without its resources is of little use and `deleteEntry` already treats the directory as one thing.

The limit is a constructor parameter, `maxSizeBytes`, whose default is `UNLIMITED_SIZE`. I do not want to pick a number on behalf of the application, and existing users should see the same behaviour until someone chooses a limit. The class is used from Java as well as Kotlin, so the constructor gets `@JvmOverloads`, which keeps the constructor that takes only a `Context`. Zero or a negative value makes no sense as a limit, so a `require` in `init` rejects it immediately.

Eviction needs an order, and save order alone is a poor one. A face that was saved long ago but is displayed every day would be the first to go. So I count reads as use: `readWatchFace` and `readResource` both call `markUsed` once they have a parsed result, and that sets the modification time of the etag directory to the current time. A read that fails in parsing does not refresh anything, and neither does a `readWatchFace` that finds the wrong kind of data.

Using the directory timestamp avoids a separate index file that would have to be kept consistent with the directories. It also survives a restart of the process, and it leaves the contents of the stored files alone. If the directory has already gone, `setLastModified` returns false and does not create it, so a late read cannot bring back an empty entry. Without a limit, `markUsed` does nothing, so reads cause no additional disk writes in that case.

Suppose the limit is 1000 bytes and the cache holds etag A with 400 bytes, saved first, and etag B with 400 bytes, saved later. Now etag C arrives with 500 bytes. Under the present code all three directories remain and take up 1300 bytes. With the limit, `trimToSize` sees 1300, deletes A as the least recently used, arrives at 900 and stops. If A had been read after B was saved, B would be deleted in its place, and the total would again be 900.

The second example is an entry that is too big by itself. With the same limit of 1000 and an etag D of 1500 bytes, every other idle etag is deleted and D stays, leaving the cache at 1500. Deleting D would mean that the caller's next read finds nothing straight after a successful save, and it would probably download the same data again. Exceeding the limit until the next save is the lesser evil, so the bound is deliberately soft in this one respect.

Overlapping saves need more care than the single saved etag. `save` is a suspend function, so one save can finish and trim while another has written only half of its resources. I therefore keep the etags being saved in `savesInProgress` and skip all of them when choosing what to evict. It is a list and not a set, because two saves of the same etag may overlap, and the first one to finish must not drop the protection of the second. The `finally` block removes the etag even when `StreamParsers.parseWatchFaces` throws, and that exception still reaches the caller as it does today.

The list also serves as the lock. `trimToSize` holds it for the whole measuring and deleting pass, so a save that starts in the meantime waits in `beginSave` until the pass is over and only then creates its directory. Otherwise a directory could be judged idle and then deleted just as a new save begins to fill it. The lock belongs to one instance, so the protection assumes that the application shares a single `WatchFaceCache`. That is probably the case, but it should be checked where the object is provided.

`measure` walks each entry once and returns its size together with the newest timestamp found anywhere in the tree. Looking at the whole tree matters because `getEtagDir` uses the etag as a path as it stands, so an etag that contains a slash would sit one level deeper than its top-level entry. For the same reason `isBeingSaved` asks whether the etag directory starts with the candidate directory, where a comparison of names would miss the nested case. The timestamps are copied into `CacheEntry` before sorting, so a read that happens during the sort cannot change the keys under comparison.

Deletion may succeed only in part. After `deleteRecursively` I measure the directory again and subtract only what has really gone, so leftover files still count and the pass moves on to the next entry if necessary. Two entries with the same timestamp keep the order in which `listFiles` returns them, which is arbitrary but harmless. A cache that is already above a newly chosen limit is not reduced at startup; it comes down at the end of the next save.

Tests should fix the eviction order with directory timestamps set explicitly, since real saves can fall within the same clock tick. The cases I want are these: the oldest idle etag goes first, a read rescues an old etag, deletion stops as soon as the total is within the limit, and an oversized etag survives its own save. Two further cases are that a cache built with only a `Context` keeps every etag, and that a limit of zero throws `IllegalArgumentException`. A test in which one save completes while another is still registered would cover the protection of unfinished saves.

@@ -4,7 +4,8 @@
  * StreamParsers into watch face and resource entries and writes each one through AtomicFile, so a
  * failed write leaves any earlier file in place. The first access to currentDir deletes every
  * sibling entry in the watch face cache directory. Reads check that a description still begins
- * with the requested etag, and they return null on a missing file, a mismatch or any error.
+ * with the requested etag, and they return null on a missing file, a mismatch or any error. An
+ * optional size limit makes save delete the least recently used etags once the cache outgrows it.
  */
 package com.walletconnect
 
@@ -17,7 +18,28 @@
 import java.io.FileInputStream
 import timber.log.Timber
 
-class WatchFaceCache(private val context: Context) {
+/**
+ * @param maxSizeBytes how many bytes all saved etags may take up together. A save that goes over it
+ * deletes the least recently used etags. By default nothing is evicted.
+ */
+class WatchFaceCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSizeBytes: Long = UNLIMITED_SIZE
+) {
+    companion object {
+        const val UNLIMITED_SIZE = Long.MAX_VALUE
+    }
+
+    private class CacheEntry(val directory: File, val size: Long, val lastUsed: Long)
+
+    // Etags that save is still writing, which must not be evicted. Also the lock for eviction.
+    // An etag appears once per running save, so overlapping saves of one etag both protect it.
+    private val savesInProgress = mutableListOf<String>()
+
+    init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive but was $maxSizeBytes" }
+    }
+
     private fun String.sanitizeFileName(): String {
         // Turns slashes into dashes so an id maps to a single file name inside the etag directory
         // rather than to a subpath.
@@ -32,6 +54,8 @@
     // The root directory of one etag looks like that:
     //     - <watchFaceId>-description containing the etag (written first) and the WatchFaceStream proto data
     //     - resIds...
+    // With a size limit, the modification time of an etag directory is refreshed on every
+    // successful read, so it tells when the etag was last used
     private val watchFacesDir: File by lazy {
         File(context.cacheDir, CacheDirectoryType.WATCHFACES.directoryName)
             .apply { mkdir() }
@@ -65,6 +89,53 @@
     }
 
     private fun getEtagDir(etag: String) = File(currentDir, etag)
+
+    private fun markUsed(etag: String) {
+        // setLastModified does not recreate a directory that has been deleted in the meantime.
+        if (maxSizeBytes != UNLIMITED_SIZE) {
+            getEtagDir(etag).setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    private fun beginSave(etag: String) {
+        synchronized(savesInProgress) { savesInProgress.add(etag) }
+    }
+
+    private fun endSave(etag: String) {
+        synchronized(savesInProgress) { savesInProgress.remove(etag) }
+    }
+
+    // Compares paths rather than names, as an etag with a slash lies below its top-level entry.
+    private fun isBeingSaved(directory: File): Boolean =
+        savesInProgress.any { getEtagDir(it).startsWith(directory) }
+
+    private fun measure(directory: File): CacheEntry {
+        var size = 0L
+        var lastUsed = 0L
+        directory.walkTopDown().forEach {
+            if (it.isFile) size += it.length()
+            lastUsed = maxOf(lastUsed, it.lastModified())
+        }
+        return CacheEntry(directory, size, lastUsed)
+    }
+
+    private fun trimToSize() {
+        if (maxSizeBytes == UNLIMITED_SIZE) return
+        // Holding the lock keeps a new save from starting in a directory that is about to go.
+        synchronized(savesInProgress) {
+            val entries = currentDir.listFiles()?.map { measure(it) } ?: return
+            var totalSize = entries.map { it.size }.sum()
+            entries.filterNot { isBeingSaved(it.directory) }
+                .sortedBy { it.lastUsed }
+                .forEach {
+                    if (totalSize <= maxSizeBytes) return
+                    Timber.d("Evicting least recently used etag ${it.directory.name}")
+                    it.directory.deleteRecursively()
+                    // Files that could not be deleted still count.
+                    totalSize -= it.size - measure(it.directory).size
+                }
+        }
+    }
 
     private fun descriptionFile(etag: String, watchfaceId: String) = fromDirectory(getEtagDir(etag), "$watchfaceId-description")
 
@@ -130,7 +201,7 @@
             val watchFaceStream = WatchFaceStream.parseFrom(rawWatchFace)
 
             if (watchFaceStream != null && watchFaceStream.dataCase == WatchFaceStream.DataCase.WATCHFACE) {
-                watchFaceStream.watchFace
+                watchFaceStream.watchFace.also { markUsed(etag) }
             } else {
                 null
             }
@@ -150,7 +221,7 @@
 
             // Resource files hold a whole serialized WatchFaceStream, so it is parsed and its
             // resource field is taken; watchFaceId is used only in the log message.
-            WatchFaceStream.parseFrom(rawResource).resource
+            WatchFaceStream.parseFrom(rawResource).resource.also { markUsed(etag) }
         } catch (e: Exception) {
             Timber.e(e, "Could not read resource $etag : $watchFaceId : $imageId")
             null
@@ -158,17 +229,25 @@
     }
 
     suspend fun save(watchFaceId: String, etag: String, rawWatchFaceStream: ByteArray) {
-        // Creates the etag directory that every description and resource file below is written
-        // into.
-        getEtagDir(etag).mkdir()
-        val parsedWfs = StreamParsers.parseWatchFaces(rawWatchFaceStream)
-        // Only the first WATCHFACE entry is stored as the description, and each RESOURCE entry is
-        // stored under its resource id.
-        parsedWfs.firstOrNull { it.dataCase == WatchFaceStream.DataCase.WATCHFACE }?.let {
-            saveWatchFace(watchFaceId, etag, it.toByteArray())
-        }
-        parsedWfs.filter { it.dataCase == WatchFaceStream.DataCase.RESOURCE }.forEach {
-            saveResource(etag, it.resource.id, it.toByteArray())
+        beginSave(etag)
+        try {
+            // Creates the etag directory that every description and resource file below is written
+            // into.
+            getEtagDir(etag).mkdir()
+            val parsedWfs = StreamParsers.parseWatchFaces(rawWatchFaceStream)
+            // Only the first WATCHFACE entry is stored as the description, and each RESOURCE entry
+            // is stored under its resource id.
+            parsedWfs.firstOrNull { it.dataCase == WatchFaceStream.DataCase.WATCHFACE }?.let {
+                saveWatchFace(watchFaceId, etag, it.toByteArray())
+            }
+            parsedWfs.filter { it.dataCase == WatchFaceStream.DataCase.RESOURCE }.forEach {
+                saveResource(etag, it.resource.id, it.toByteArray())
+            }
+            markUsed(etag)
+            // Runs before endSave, so the etag just written is kept even if it exceeds the limit.
+            trimToSize()
+        } finally {
+            endSave(etag)
         }
     }
 }
